Rows in the edit-history list have a right-hand action pane with its own text view, but the adapter never sets that text. Every screen that uses the adapter therefore shows whatever label the row layout happens to hold, and cannot name the action it actually performs. A caller should be able to choose the right pane's label when it builds the adapter and change it later. Passing no label should keep the layout's own text. The chosen label should also be the pane's accessibility description, so screen readers announce the action.

Today the adapter finds three views for the swipe part of each row: the left content pane, the right action pane, and a text view inside the right pane, stored as item_right_txt in the ViewHolder. The two panes are used. Their layout params are rebuilt on every bind, and the right pane gets the click handler that forwards the position to mListener. The text view is cached with the others but never touched. The label of the action pane is fixed by the row layout, and an adapter built with a right width and a listener has no say over what the action is called.

That is a real gap in this adapter's own job. It exists to show a configurable action pane next to each entry, and the width and the click target are configurable while the caption is not. A screen that wants the pane to read as a delete action, or any other action, has no way to say so short of a separate layout resource.

I want a label that belongs to the adapter, set once for all rows. The obvious home is the constructor that already takes the right width and the listener, since those three describe the same pane. I keep the three-argument constructor with its exact parameter list, because it is how the pop window builds its adapter today. I add a four-argument one that also takes a CharSequence label, and make the three-argument constructor delegate to it with null. The one-argument constructor stays as it is; it hides the pane anyway. A plain setter, setRightText, plus a matching getter, lets a caller change the label after construction without rebuilding the adapter.

Null has to mean "use the layout's text", not "empty". Otherwise existing callers would suddenly lose the label they see now. The awkward case is recycling. If I only call setText when mRightText is non-null, a row that was bound while a label was set keeps that label after setRightText(null), because nothing puts the layout's text back. So at inflation time I read item_right_txt's text into a new ViewHolder field, item_right_default_txt. On every bind I apply either mRightText or that saved default. setText replaces the text view's content instead of changing the saved object, so the stored reference stays the layout's original caption.

The label is applied at the same point where the layout params are reapplied, right after item_right gets its LinearLayout params. Recycled rows then pick up the current label the same way they pick up the current mRightWidth. The existing comment there already describes that reasoning for widths, and I extend it to cover the label. The class header also said nothing about the pane's text, so I add a sentence there describing where the label comes from.

For accessibility I set the same text as the content description of item_right, the view that actually receives the click. The pane is clickable, but a screen reader today has nothing meaningful to say about it beyond the inner text. Tying the description to the label keeps the two in step, and with no label given it becomes the layout default. This is a change a caller would notice, so the task mentions it.

I considered calling a refresh from inside setRightText. But the base ListAdapter comes from the refreshlist package, and I would still have to check which refresh method it exposes. So the setter only stores the value, and its comment says that rows on screen pick the label up when they are bound again. A caller that wants an immediate update refreshes the list as it already does after changing data. I also considered a per-entry label read from EditHistory, but the action is the same for every row of one list, so an adapter-level label fits better and touches nothing in the entity.

For an example, take a list built with a right width of 200 and a listener. Under the current lines, every row shows a 200-pixel right pane whose text is the layout's default, and the pane has no content description. With the new four-argument constructor given "Delete", each bound row shows "Delete" in item_right_txt, and item_right's content description is "Delete". If the caller later calls setRightText(null) and the list rebinds, a row that showed "Delete" goes back to the layout's original text. That works because item_right_default_txt captured it when the row was first inflated.

The pop window's construction with the three-argument constructor still compiles and behaves as before for the visible label. The label stays the layout default, and the only difference is the added content description. The one-argument path sets mRightText to nothing, keeps a zero width, and shows the default text in a hidden pane, which is harmless.

A test should pin down four things. First, the three-argument constructor leaves item_right_txt with the layout's text after getView. Second, a label passed to the four-argument constructor appears both as the text and as item_right's content description. Third, the label survives binding into a recycled convertView. Fourth, after setRightText(null), rebinding a recycled row restores the original caption rather than keeping the previous label.

@@ -3,7 +3,9 @@
  * a right action pane of configurable width. getView reuses a recycled row's holder or inflates a
  * new row, then sets the title, the subtitle and an icon decoded from the entry's local image
  * path. Only the right pane gets a click handler, and it forwards the row position to the listener
- * given to the three-argument constructor.
+ * given to the three-argument constructor. The right pane's label is the row layout's own text
+ * unless a label is passed to the four-argument constructor or to setRightText; the label also
+ * serves as the right pane's content description.
  */
 package com.dalrator.sdk.ui.module.zizhuan.adapter;
 
@@ -36,15 +38,36 @@
      * Stays null with the one-argument constructor, so right-pane taps then do nothing.
      */
     IOnItemRightClickListener mListener = null;
+    /**
+     * Label shown in the right pane; null keeps the text the row layout defines.
+     */
+    private CharSequence mRightText = null;
 
     public EditHistoryAdapter(List datas) {
         super(datas);
     }
 
     public EditHistoryAdapter(List datas, int rightWidth, IOnItemRightClickListener Ioirc) {
+        this(datas, rightWidth, null, Ioirc);
+    }
+
+    public EditHistoryAdapter(List datas, int rightWidth, CharSequence rightText, IOnItemRightClickListener Ioirc) {
         super(datas);
         mRightWidth = rightWidth;
+        mRightText = rightText;
         mListener = Ioirc;
+    }
+
+    /**
+     * Changes the right pane label. Rows already on screen pick it up when they are bound again;
+     * null restores the row layout's own text.
+     */
+    public void setRightText(CharSequence rightText) {
+        mRightText = rightText;
+    }
+
+    public CharSequence getRightText() {
+        return mRightText;
     }
 
     /**
@@ -55,6 +78,10 @@
         View item_left;
         View item_right;
         TextView item_right_txt;
+        /**
+         * Text the row layout gave item_right_txt, restored when no label is set.
+         */
+        CharSequence item_right_default_txt;
 
         SpotliveImageView icon;
         TextView          title;
@@ -77,6 +104,7 @@
             viewHolder.item_left = convertView.findViewById(ResourceLookup.getResourceId("R.id.zizhuan_his_item_left"));
             viewHolder.item_right = convertView.findViewById(ResourceLookup.getResourceId("R.id.zizhuan_his_right"));
             viewHolder.item_right_txt = (TextView) convertView.findViewById(ResourceLookup.getResourceId("R.id.zizhuan_his_right_txt"));
+            viewHolder.item_right_default_txt = viewHolder.item_right_txt.getText();
 
             viewHolder.icon = (SpotliveImageView) convertView.findViewById(ResourceLookup.getResourceId("R.id.zizhuan_his_item_icon"));
             viewHolder.title = (TextView) convertView.findViewById(ResourceLookup.getResourceId("R.id.zizhuan_his_item_title"));
@@ -86,8 +114,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Layout params are reapplied on every bind, so recycled rows pick up the current
-        // mRightWidth.
+        // Layout params and the right label are reapplied on every bind, so recycled rows pick up
+        // the current mRightWidth and mRightText.
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         viewHolder.item_left.setLayoutParams(lp1);
@@ -95,6 +123,10 @@
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 
         viewHolder.item_right.setLayoutParams(lp2);
+
+        CharSequence rightText = mRightText != null ? mRightText : viewHolder.item_right_default_txt;
+        viewHolder.item_right_txt.setText(rightText);
+        viewHolder.item_right.setContentDescription(rightText);
 
         EditHistory item = (EditHistory) getItem(position);
         viewHolder.title.setText(item.title);
